When the presenter reports which automatic top-up is already booked, the screen only remembers it. No option is checked and the buttons stay as they were. A returning user therefore cannot see which amount is active. They also cannot cancel it until they tap that amount again, and until then the unbook texts would quote no real amount.

The booked amount should appear checked as soon as it is known, whichever of the two calls comes first. The buttons should match it: cancel enabled, booking the same amount disabled. The presenter should receive that product as the current choice.

Today showCurrentSoc only assigns this.bookedAmount, and its own comment says the buttons change only on the next updateSelectedAmount. Nothing checks an option either. When a user opens the screen with a top-up already booked, the radio group shows no selection. The deactivate button keeps whatever state it had before, which after resetBookingState is disabled at half opacity. To cancel, the user has to find and tap the booked amount first. Until any option is checked, selectedBalance is still its default 0.0, so every dialog text built from it would be wrong.

The fix is to treat a reported booked product like a selection the presenter makes. The fragment already has a path for that: selectProduct(optionID, amount) calls radioGroup.setShowActiveFlag, takes selectedBalance from amounts and runs updateSelectedAmount. That is exactly the button logic a user tap triggers. What is missing is a way to turn a product constant back into an option id.

At present the only product mapping is the if chain inside the check listener. It maps id 1, 2 and 3 to PRODUCT_15A, PRODUCT_25A and PRODUCT_50A, with a comment warning that it must stay in step with valueList. I keep a second list, filled next to valueList in resetViewState and stored in a products field beside amounts, so index i holds both the euro value and the product constant of option id i+1. The listener then calls updateSelectedAmount(products.get(i)) instead of the chain. The reverse lookup is products.indexOf(bookedAmount) plus one. Both directions then rest on one ordering, and the warning comment turns into a statement that the lists share indexes. I prefer this to a second hand-written switch from product to id, which would add another place to keep in sync.

The two calls can arrive in either order. The presenter may report the booked product before resetViewState has built the options, and in that state amounts is null and selectProduct would throw. So a small private helper, selectBookedProduct, returns early when products is null. showCurrentSoc calls it after recording the field. resetViewState also calls it once the listener is wired, so a product reported early is applied as soon as the options exist. The helper also returns when bookedAmount is null, and when indexOf gives -1 for a product that is not one of the three options. Those cases keep today's behaviour of only recording the field.

I call selectProduct after setOnViewCheckChangeListener in resetViewState on purpose. If setShowActiveFlag happens to notify the listener, the listener is then current. The worst outcome is that updateSelectedAmount runs twice with the same product, which sets the same buttons and sends the same value to setSoc twice. That is harmless.

One visible consequence is that setSoc is now called when a booked product is reported. Before, it was only called after a user tap or an explicit selectProduct. This is intended, because the presenter should hold the same current product that the screen shows. It is probably safe, since selectProduct is already a view method the presenter calls and it reaches setSoc the same way. Whether the presenter's setSoc has other side effects still has to be checked.

A report of the booked product now replaces whatever the user had checked. I accept this, because the report reflects the server state, and the presenter probably sends it after fetching or after a book or unbook.

An example: the options exist, nothing is checked, and showCurrentSoc(PRODUCT_25A) arrives. Today bookedAmount becomes PRODUCT_25A, both buttons stay disabled at 0.5 and selectedBalance stays 0.0. With the change, indexOf gives 1, so selectProduct(2, PRODUCT_25A) runs. Option 2 is flagged and selectedBalance becomes amounts.get(1) = 25.0. updateSelectedAmount finds bookedAmount equal to the selection, so activate is disabled at 0.5 and deactivate is enabled at 1.0. A tap on deactivate goes to closeScreen as before, and the confirmation built in closeView then quotes 25.0. A second example: showCurrentSoc(null) after resetBookingState changes nothing, exactly as now.

The listener's behaviour for user taps stays the same. Id 3 still matches at i = 2, sets selectedBalance to 50.0 and now passes products.get(2), which is PRODUCT_50A, to updateSelectedAmount. Unchecking still only dims both buttons. The showCurrentSoc javadoc has to be rewritten, because it would otherwise claim the buttons wait for the next selection. The comment above valueList gains a note that productList follows the same order.

A test should pin down several things. Reporting each of the three products after resetViewState checks ids 1, 2 and 3 and sets selectedBalance to 15.0, 25.0 and 50.0. Reporting before resetViewState does not throw, and the option is checked once resetViewState runs. Null or unknown products leave the selection and buttons untouched. setSoc receives the booked constant.

@@ -67,6 +67,10 @@
      * Euro values of the options, index i for option id i+1.
      */
     private List<Double> amounts;
+    /**
+     * Product constants of the options, same index as amounts; null until resetViewState runs.
+     */
+    private List<String> products;
 
     @Override
     public Bundle getScreenArguments() {
@@ -117,12 +121,14 @@
     }
 
     /**
-     * Only records the booked product; the buttons change on the next call to
-     * updateSelectedAmount, not here.
+     * Records the booked product and, once the options exist, checks the matching option so the
+     * booked amount is shown and the buttons follow it at once. A null or unknown product only
+     * updates the field.
      */
     @Override
     public void showCurrentSoc(final String bookedAmount) {
         this.bookedAmount = bookedAmount;
+        selectBookedProduct();
     }
 
     /**
@@ -311,11 +317,15 @@
 
         final ArrayList<AmountOption> options = new ArrayList<AmountOption>();
         List<Double> valueList = new ArrayList<Double>();
-        // List order defines the ids: 15.0 gets id 1, 25.0 id 2 and 50.0 id 3, matching
-        // PRODUCT_15A, PRODUCT_25A and PRODUCT_50A in the listener below.
+        // List order defines the ids: 15.0 gets id 1, 25.0 id 2 and 50.0 id 3, and productList
+        // holds the matching PRODUCT_15A, PRODUCT_25A and PRODUCT_50A at the same index.
         valueList.add(15.0);
         valueList.add(25.0);
         valueList.add(50.0);
+        List<String> productList = new ArrayList<String>();
+        productList.add(ElmeLinPresenterImpl.PRODUCT_15A);
+        productList.add(ElmeLinPresenterImpl.PRODUCT_25A);
+        productList.add(ElmeLinPresenterImpl.PRODUCT_50A);
 
         for (int i = 0; i < valueList.size(); i++) {
 
@@ -341,6 +351,7 @@
         // Stored in the field so that selectProduct and the listener can map an option id to its
         // euro value.
         amounts = valueList;
+        products = productList;
         radioGroup.setOnViewCheckChangeListener(new ValenciaRadioGroup.ViewCheckChangeListener() {
             @Override
             public void onViewChecked(int id, boolean isChecked) {
@@ -357,21 +368,33 @@
                     for (int i = 0; i < options.size(); i++) {
                         if (id == options.get(i).getId()) {
                             selectedBalance = amounts.get(i);
-                            // Maps the id to the presenter's product constant; this mapping must
-                            // stay in step with the order of valueList.
-                            if (1 == id) {
-                                updateSelectedAmount(ElmeLinPresenterImpl.PRODUCT_15A);
-                            } else if (2 == id) {
-                                updateSelectedAmount(ElmeLinPresenterImpl.PRODUCT_25A);
-                            } else if (3 == id) {
-                                updateSelectedAmount(ElmeLinPresenterImpl.PRODUCT_50A);
-                            }
+                            // products shares the index of amounts, so the euro value and the
+                            // presenter's product constant always belong to the same option.
+                            updateSelectedAmount(products.get(i));
                         }
                     }
                 }
             }
         });
 
+        // Applies a booked product that was reported before the options existed.
+        selectBookedProduct();
+    }
+
+    /**
+     * Checks the option of bookedAmount through selectProduct. Does nothing before resetViewState
+     * has built the options, when nothing is booked, or when the booked product is not one of the
+     * options.
+     */
+    private void selectBookedProduct() {
+        if (products == null || bookedAmount == null) {
+            return;
+        }
+        int index = products.indexOf(bookedAmount);
+        if (index < 0) {
+            return;
+        }
+        selectProduct(index + 1, bookedAmount);
     }
 
     /**
